Rework how the rhythm row is filled. The difficulty notes are only updated for songs rated 1 to 3. With any other rating, a recycled row keeps the notes of the song it showed before, so the player sees a difficulty that belongs to something else. The notes should always follow the song being shown: one per level, all three for anything higher, none below one. setData has also become one long block that is hard to follow, so its difficulty, time window and status parts should be readable separately. Everything else in the row must look as it does today.

The difficulty display is a switch on songInfo.difficulty with cases for 1, 2 and 3 and no default. Each case sets all three note images, so within that range the result is right whatever the row showed before. Outside it nothing runs, and the comment above the switch admits as much: the notes stay as the previous bind left them.

That matters because this is a RecyclerView holder. The adapter calls setData on the same rhythm holder for whichever item lands in it, so "as the previous bind set them" means the notes of an unrelated activity. The picture, length and drum count around them come from the new song, which makes the mistake look believable rather than broken. On a holder that has not been bound yet, the notes would show whatever the layout starts with, which I would have to check in the layout itself.

Two sequences make it concrete. A row shows a song with difficulty 3 and is then bound to one with difficulty 0. Today all three notes stay visible; afterwards all three are GONE. A row shows difficulty 1 and is then bound to difficulty 5. Today one note stays visible, which understates the song; afterwards the comparisons 5 >= 1, 5 >= 2 and 5 >= 3 all hold and three notes appear.

For the ordinary ratings nothing moves. Difficulty 2 gives the first and second notes VISIBLE and the third GONE under the switch, and the comparisons against 1, 2 and 3 give the same. Difficulty 1 leaves only the first note, and difficulty 3 shows all of them. The set of visible notes always grows from the first image upwards, which is why one threshold per image expresses the whole table.

The smallest repair would be a default branch in the switch. I decide against it because one branch cannot treat 0 and 5 differently without testing the value again inside it, and it would bring the visibility calls from nine to twelve. With one line per note, no value is left without an answer, and the rule can be read off directly: a note is visible once the difficulty reaches its number.

I also consider gathering the three images into an array and looping over it. The note fields are protected, as the music widgets are meant to be reachable from subclasses, so an array filled once at construction could drift from the fields if a subclass ever points one at another view. Naming the fields directly avoids that question, and for three images a loop saves almost nothing.

What to show beyond the range is a choice, so I want it stated in the comment. More than three levels cannot be drawn with three images, so the honest limit is all of them. Zero or a negative number means there is no level to show, so no note appears. I prefer that to raising it to one note, which would present an unrated song as an easy one.

The rest of the work is about the shape of setData. After the song widgets and the name, it formats two dates, assembles the time text, picks a status text and icon, and writes those too, all inside the null check. These are separate concerns that share only the model and, for the time text, the context. I move the difficulty, the time window and the status into private methods, so setData reads as a sequence of what the row shows. The picture, length, drum count and name are single calls already and stay inline.

The moved code has to behave exactly as before. The time text keeps its yyyy/MM/dd HH:mm pattern, the title_activity_time string and the "%s %s - %s" arrangement. The status keeps NOT_START and ENDED as its two special values and the starting text with the ready icon for everything else. The calls stay in the same order, time window before status, so a model with a null status still fails at the same comparison, after the time has been written. I leave that as it is, since it is a different question from the stale notes.

The time window and status methods take the whole ActivityModel rather than individual fields. That keeps the types of beginTime, endTime and status the model's business, and the calls into TimeUtil stay the same. The difficulty method takes a plain int instead, because the number is all it needs and the switch already treats the value as an integer. Making the three methods private means no subclass can come to depend on how the row is divided, while setData keeps its signature, so the adapter's call with its context and item compiles and works as it does now.

Some comments have to follow. The class comment speaks of a one-to-three note display, which stops being accurate once zero notes is a possible outcome, and it should say where the separated parts live. The comment on setData only mentions the null model; it can now also promise that a bind leaves nothing behind from the previous one. The remark about the old gap in the switch goes away with the switch, and the one about matching the other holders travels with the status code.

A test should bind a single holder twice, since a fresh holder for each case would hide the fault. Difficulty 3 followed by 0 should end with no visible note, 1 followed by 5 with three, and 3 followed by 1 with only the first. The ratings 1, 2 and 3 deserve a check each, along with a null model leaving the notes untouched. For the moved parts, one bind each with NOT_START, ENDED and some other status, plus a comparison of the time text, is enough to show that they still write what they write today.

@@ -1,8 +1,9 @@
 /*
  * Fills a basketball rhythm row from an ActivityModel. setData resolves the model's train type,
  * fetches the matching SongInfo through RhythmTypeHelper, and shows the type's detail image along
- * with the song's length, a one-to-three note difficulty display and its drum count. After those
- * come the activity name, the time window and the status. getResource names the layout that
+ * with the song's length, a difficulty display of up to three notes and its drum count. After those
+ * come the activity name, the time window and the status. The difficulty, the time window and the
+ * status each have a method of their own at the end of the class. getResource names the layout that
  * ActivityRecyclerAdapter inflates for this holder.
  */
 package com.bravalin.insait.modules.activity.viewholder;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A null model leaves the row as it was.
+     * Fills the whole row from the model, so nothing of the model it showed before remains. A null
+     * model leaves the row as it was.
      */
     public void setData(Context context, ActivityModel model) {
         if (model != null) {
@@ -66,51 +68,55 @@
             // continuedTime is passed to TimeUtil.stringToMMss unchanged, so that helper decides
             // how the length is written.
             mDurationTv.setText(TimeUtil.stringToMMss(songInfo.continuedTime));
-            // Shows one note for each difficulty level; a difficulty outside 1 to 3 leaves the
-            // notes as the previous bind set them.
-            switch (songInfo.difficulty) {
-                case 1:
-                    mNoteImgV_3.setVisibility(View.GONE);
-                    mNoteImgV_2.setVisibility(View.GONE);
-                    mNoteImgV_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mNoteImgV_3.setVisibility(View.GONE);
-                    mNoteImgV_2.setVisibility(View.VISIBLE);
-                    mNoteImgV_1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mNoteImgV_3.setVisibility(View.VISIBLE);
-                    mNoteImgV_2.setVisibility(View.VISIBLE);
-                    mNoteImgV_1.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showDifficulty(songInfo.difficulty);
             // String.format without a Locale writes the count with the default locale's digits.
             mNoteCountTv.setText(String.format("%d", songInfo.drumsNum));
             nameTv.setText(model.name);
 
-            String aryStr = TimeUtil.formatByType(model.beginTime, "yyyy/MM/dd HH:mm");
-            String dptStr = TimeUtil.formatByType(model.endTime, "yyyy/MM/dd HH:mm");
-            String timeStr = String.format("%s %s - %s", context.getString(R.string.title_activity_time), aryStr, dptStr);
-            timeTv.setText(timeStr);
-
-            // Status handling matches the other holders: NOT_START and ENDED get their own text
-            // and icon, and anything else shows the starting state.
-            int state = R.string.tip_activity_starting;
-            int stateImg = R.mipmap.ic_activity_state_ready;
-            if (model.status.equals("NOT_START")) {
-                state = R.string.tip_activity_not_start;
-                stateImg = R.mipmap.ic_activity_state_normal;
-            } else if (model.status.equals("ENDED")) {
-                state = R.string.tip_activity_end;
-                stateImg = R.mipmap.ic_activity_state_end;
-            }
-            stateTv.setText(state);
-            stateImgV.setImageResource(stateImg);
+            showTimeWindow(context, model);
+            showState(model);
         }
     }
 
     public static int getResource() {
         return R.layout.item_activity_rhythm;
     }
+
+    /**
+     * Shows one note for each difficulty level: none below 1, and all three for 3 and above. Every
+     * note is set on each call, so a recycled row keeps none from the song it showed before.
+     */
+    private void showDifficulty(int difficulty) {
+        mNoteImgV_1.setVisibility(difficulty >= 1 ? View.VISIBLE : View.GONE);
+        mNoteImgV_2.setVisibility(difficulty >= 2 ? View.VISIBLE : View.GONE);
+        mNoteImgV_3.setVisibility(difficulty >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the activity's begin and end time behind the time title.
+     */
+    private void showTimeWindow(Context context, ActivityModel model) {
+        String aryStr = TimeUtil.formatByType(model.beginTime, "yyyy/MM/dd HH:mm");
+        String dptStr = TimeUtil.formatByType(model.endTime, "yyyy/MM/dd HH:mm");
+        String timeStr = String.format("%s %s - %s", context.getString(R.string.title_activity_time), aryStr, dptStr);
+        timeTv.setText(timeStr);
+    }
+
+    /**
+     * Status handling matches the other holders: NOT_START and ENDED get their own text and icon,
+     * and anything else shows the starting state.
+     */
+    private void showState(ActivityModel model) {
+        int state = R.string.tip_activity_starting;
+        int stateImg = R.mipmap.ic_activity_state_ready;
+        if (model.status.equals("NOT_START")) {
+            state = R.string.tip_activity_not_start;
+            stateImg = R.mipmap.ic_activity_state_normal;
+        } else if (model.status.equals("ENDED")) {
+            state = R.string.tip_activity_end;
+            stateImg = R.mipmap.ic_activity_state_end;
+        }
+        stateTv.setText(state);
+        stateImgV.setImageResource(stateImg);
+    }
 }
